New-mail notifications are all or nothing. Every account with a cached token gets a notification whenever its inbox has something new, so someone with a noisy secondary account cannot quiet it without losing alerts for the others. Let the app silence new-mail notifications for a single account, either until a given time or until it is switched back on, and let it ask whether an account is currently silenced. Mail that a check sees while the account is silenced must not be announced later in a burst. Accounts nobody silences must behave exactly as today.

The worker walks over the accounts, skips those without a cached token, and for the rest works out which inbox messages sit ahead of the stored baseline. The only thing standing between that list and a posted notification is whether it is non-empty. Nothing in that decision depends on a wish of the user about this particular account, so there is no way to keep one account quiet while the others still speak up.

The natural place for the choice is that same condition. It already holds the account name, which is also how the notification is labelled, and it is the last step before MailNotifier is called. The per-account state can live in the velrevik-mail preferences the worker already opens, under a key with its own prefix, so the stored baselines keep their keys and their format. An account with no such entry counts as not muted, which means existing installs carry on unchanged with no migration.

The tempting alternative is to skip a muted account at the top of the loop, next to the token check. That would save a request per run, but the baseline would freeze for the whole mute. The first check after it ends would then compare against an old id and announce everything that piled up, which is exactly the burst the user wanted to avoid. So I let the check run in full and suppress only the posting. The baseline advances after every run that sees a different first id, muted or not, and that is what keeps old mail from coming back.

Take the example from the comment: the inbox gives ids e, d, c, b and the stored id is c. Under the present lines newer is e and d, and a notification goes out with a total of 2. If the account is muted, the new condition is false for the same input, nothing is posted, and the baseline still moves to e. If the mute ends and f then arrives, the next check finds only f ahead of e and reports one message, not three.

For the duration I store an end time in epoch milliseconds rather than a boolean. A boolean would cover the open-ended case, but a mute for the night or the weekend would then need something else to wake up and clear it. With an end time, expiry is just a comparison at the moment of the check. The open-ended mute is the same thing with Long.MAX_VALUE as the end, so both cases share one stored value and one rule, and muting again simply replaces the earlier end.

The comparison is strict: an account is muted while the current time is below the end. With an end of 2000, a query at 1999 says muted and one at 2000 says not muted. A missing entry reads as 0, so any real clock value gives not muted. An expired entry stays in the preferences, but it is harmless, and there is only ever one per account, so I do not add cleanup for it.

I read the mute after the inbox has been fetched, not once at the start of the run. A fetch can take a while, and someone who mutes an account during it should not get a notification a second later. Two limits remain. Mail that arrives after the last muted check but before the mute ends is announced by the next check, since no run has seen it yet. And an account whose token is missing during the mute is skipped as before, so its baseline does not move in that time. Both seem acceptable, because the promise concerns mail that a check has seen.

The worker and the new calls have to agree on the preferences file, so I put its lookup in one small helper in the companion object and have doWork use it too. The main activity calls schedule with only a context, and that signature stays as it is. The mute calls sit beside it, so a settings screen can reach them without building a worker. The file comment and the class comment both say that new mail leads to a notification, so both need to mention the exception. A notification that is already on display when the user mutes stays there; withdrawing it is a separate matter.

Tests should pin down that a muted account posts nothing yet still has its baseline advanced, and that a later message after unmuting is announced alone. A second account that is not muted should still notify in the same run. The boundary deserves its own case, and because the query accepts the current time as a parameter, that case needs no waiting or clock tricks.

@@ -2,8 +2,9 @@
  * Runs as a periodic WorkManager job that, for each account with a cached token, fetches the inbox
  * and compares its first message id with a per-account id kept in shared preferences. That stored
  * id is the baseline: it is set on the first run and advanced after each run that sees a different
- * first id. Messages ahead of the baseline are summarized in one notification. Checks run only
- * after schedule has enqueued the work.
+ * first id. Messages ahead of the baseline are summarized in one notification, unless the account
+ * is muted: then the baseline still advances, but nothing is posted. Mutes are kept per account in
+ * the same shared preferences. Checks run only after schedule has enqueued the work.
  */
 package com.velrevik.mail.notify
 
@@ -21,7 +22,8 @@
 
 /**
  * Checks each account's newest inbox message and posts a notification when it
- * differs from the last one seen. Only cached tokens are peeked.
+ * differs from the last one seen and the account is not muted. Only cached
+ * tokens are peeked.
  */
 class NewMailWorker(
     context: Context,
@@ -31,7 +33,7 @@
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         val accountManager = VelrevikAccountManager(ctx)
-        val prefs = ctx.getSharedPreferences("velrevik-mail", Context.MODE_PRIVATE)
+        val prefs = mailPrefs(ctx)
 
         for (account in accountManager.accounts()) {
             val token = accountManager.peekToken(account) ?: continue
@@ -55,7 +57,10 @@
             // This relies on newest-first order: ids [e, d, c, b] with lastSeen c give [e, d] and
             // totalNew 2. If lastSeen is gone from the list, every entry counts, capped at 10.
             val newer = newest.takeWhile { it.id != lastSeen }.take(10)
-            if (newer.isNotEmpty()) {
+            // The mute is read after the fetch, so muting an account while its inbox loads already
+            // counts. Only the notification is skipped: the baseline still advances below, so mail
+            // seen while muted is not announced later.
+            if (newer.isNotEmpty() && !isMuted(ctx, account.name)) {
                 val first = newer.first()
                 MailNotifier.notifyNewMail(
                     context = ctx,
@@ -83,5 +88,35 @@
                 work,
             )
         }
+
+        /**
+         * Stops new-mail notifications for [accountName] until [untilMillis], in epoch
+         * milliseconds. Without an end time the account stays muted until [unmute] is called.
+         * Muting again replaces the earlier end time.
+         */
+        fun mute(context: Context, accountName: String, untilMillis: Long = Long.MAX_VALUE) {
+            mailPrefs(context).edit().putLong(mutedUntilKey(accountName), untilMillis).apply()
+        }
+
+        /** Lets new-mail notifications for [accountName] through again. */
+        fun unmute(context: Context, accountName: String) {
+            mailPrefs(context).edit().remove(mutedUntilKey(accountName)).apply()
+        }
+
+        /**
+         * Whether [accountName] is muted at [nowMillis]. The mute is over once its end time is
+         * reached; an account without a stored end time is not muted.
+         */
+        fun isMuted(
+            context: Context,
+            accountName: String,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean = nowMillis < mailPrefs(context).getLong(mutedUntilKey(accountName), 0L)
+
+        private fun mutedUntilKey(accountName: String) = "muted_until_$accountName"
+
+        // Holds both the baselines and the mutes.
+        private fun mailPrefs(context: Context) =
+            context.getSharedPreferences("velrevik-mail", Context.MODE_PRIVATE)
     }
 }
